When a full-screen ad starts and then breaks off, for example because the video player fails mid-show, the display stream gets a success followed by an error, and the ad is never closed: neither the caller's close hook nor the ad's `onClose` runs. The app can then be left waiting for a close that never comes.

A show that fails after it has started should end as a close, with the hook receiving `SKIPPED` and no display error following the success. Each show should close at most once. Failures before the start, and refused show requests, must be reported as they are today.

The listener has two ways to report an end. `onUnityAdsShowComplete` runs `onCloseAction(state)` and then `fullscreenCachedAd.onClose()`. `onUnityAdsShowFailure` maps the error to a `DisplayResult` and sends it on the display stream, whether or not the show has started. That is right for a show that never got on screen, but wrong for one that did.

The cause is that the class remembers nothing between callbacks. `onUnityAdsShowStart` sends `DisplayResult.SUCCESS` and forgets it, so a later failure is treated as a failure to display. Take a start followed by a failure with `VIDEO_PLAYER_ERROR`. Today the stream gets `SUCCESS` and then an `INTERNAL_ERROR` result for the same show, while `onCloseAction` and `onClose` run zero times. With the new lines the stream gets only `SUCCESS`, the hook receives `SKIPPED`, and `onClose` runs once.

I want a small phase with three values: pending, showing and closed. A single boolean for "started" would be enough to pick the failure path, but not to recognise that the close has already happened. That matters because, once a failure can close the ad, a completion callback arriving afterwards would close it a second time. Moving to the closed phase inside one shared close function covers both orders of events, and setting it before the hook runs means that a callback raised from inside the hook cannot close again.

The hook takes a `UnityAdsShowCompletionState`, so an interrupted show needs a value of that type. `SKIPPED` is the honest choice: the user did not see the ad to its end, and a hook that grants a reward on `COMPLETED` probably should not grant one here. Making the parameter nullable or adding a second callback would say more, but it would force every caller to change its lambda for a case that it can already handle as a skip. The error message is still written to the log at the top of the failure callback, so the reason is not lost.

Not every failure after a start means that the running show is over. `ALREADY_SHOWING` says that another request was refused because an ad is on screen, and closing the visible ad in response would be a new bug. `NOT_INITIALIZED`, `NOT_READY` and `INVALID_ARGUMENT` are refusals of the same sort. These four keep going to the display stream in every phase, so an `ALREADY_SHOWING` after a start still yields `AD_REUSED`. The other four, `INTERNAL_ERROR`, `NO_CONNECTION`, `VIDEO_PLAYER_ERROR` and `TIMEOUT`, describe the show itself and lead to the close. I list all eight in a `when` without an `else`, because treating an unknown error as either kind by default would be a guess.

In the pending phase nothing changes. A failure with `NO_CONNECTION` before any start still produces an `INTERNAL_ERROR` display result and no close. A completion that arrives without a start also still runs the hook and `onClose`, because I only refuse a close when one has already happened. I do not want to invent a display success for that odd order here.

After the close, a further completion or a further failure of the show itself is logged and dropped. This also means that a repeated completion callback, which today runs the hook and `onClose` twice, runs them once. A new start moves the phase back to showing, so a listener used for a second show would still close that one. The weak spot is a reused listener whose second show breaks before it starts, because that failure would be dropped. The listener is probably created for each show, but that has to be checked where it is constructed.

The phase is a plain field with no locking. The callbacks probably all arrive on the main thread, which makes that sufficient; if they could come from several threads at once, the check and the assignment in the close function would have to become atomic. The file's header comment also has to mention the new way of closing, since it currently ties `onCloseAction` to completion only.

Tests should pin down the sequences rather than the single callbacks. Start then `VIDEO_PLAYER_ERROR` gives one success, one hook call with `SKIPPED` and one `onClose`, in that order. Adding a completion with `COMPLETED` after that changes nothing. Start then `ALREADY_SHOWING` sends `AD_REUSED` without closing, and a following completion still closes normally. A failure with no start sends its display error and leaves the hook alone.

@@ -3,7 +3,9 @@
  * a close hook supplied by the caller. Show failures are mapped from UnityAdsShowError to a
  * DisplayResult error type and sent on the display stream. Show start sends success, and clicks go
  * to the click stream. On completion, onCloseAction receives the completion state before the ad's
- * own onClose runs.
+ * own onClose runs. A failure that breaks off a running show is a close as well: success has
+ * already been sent by then, so the hook receives SKIPPED and no display error follows. Each show
+ * is closed at most once.
  */
 package com.fyber.fairbid
 
@@ -17,12 +19,22 @@
   val onCloseAction: (completionState: UnityAds.UnityAdsShowCompletionState) -> Unit
 ) : IUnityAdsShowListener {
 
+  private enum class ShowPhase { PENDING, SHOWING, CLOSED }
+
+  // How far the show has got. It decides whether a failure is a display error or a close.
+  private var phase = ShowPhase.PENDING
+
   override fun onUnityAdsShowFailure(
     placementId: String,
     error: UnityAds.UnityAdsShowError,
     message: String
   ) {
     Logger.debug("${fullscreenCachedAd.networkName()} - onShowError() triggered for instance id: ${fullscreenCachedAd.instanceId} with message \"$message\"")
+    if (phase != ShowPhase.PENDING && !isRefusedRequest(error)) {
+      // The show has already started or closed, so it is too late for a display error.
+      closeOnce(UnityAds.UnityAdsShowCompletionState.SKIPPED)
+      return
+    }
     // NOT_INITIALIZED and NOT_READY map to NOT_READY; INVALID_ARGUMENT maps to REQUEST_ERROR;
     // ALREADY_SHOWING maps to AD_REUSED; INTERNAL_ERROR, NO_CONNECTION and VIDEO_PLAYER_ERROR map
     // to INTERNAL_ERROR; TIMEOUT maps to TIMEOUT. Unity's message is passed through, and no
@@ -53,6 +65,7 @@
 
   override fun onUnityAdsShowStart(placementId: String) {
     Logger.debug("${fullscreenCachedAd.networkName()} - onImpression() triggered for instance id: ${fullscreenCachedAd.instanceId}")
+    phase = ShowPhase.SHOWING
     // Show start counts as the successful display.
     fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
   }
@@ -67,6 +80,30 @@
     state: UnityAds.UnityAdsShowCompletionState
   ) {
     Logger.debug("UnityAdsFullscreenAdShowListener - ad for \"$placementId\" was closed with state \"${state.name}\"")
+    closeOnce(state)
+  }
+
+  // Tells a refused show request from a failure of the show itself. A refusal says nothing about
+  // an ad that is already on screen, so it must not close that ad.
+  private fun isRefusedRequest(error: UnityAds.UnityAdsShowError): Boolean =
+    when (error) {
+      UnityAds.UnityAdsShowError.NOT_INITIALIZED,
+      UnityAds.UnityAdsShowError.NOT_READY,
+      UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
+      UnityAds.UnityAdsShowError.ALREADY_SHOWING -> true
+      UnityAds.UnityAdsShowError.INTERNAL_ERROR,
+      UnityAds.UnityAdsShowError.NO_CONNECTION,
+      UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR,
+      UnityAds.UnityAdsShowError.TIMEOUT -> false
+    }
+
+  private fun closeOnce(state: UnityAds.UnityAdsShowCompletionState) {
+    if (phase == ShowPhase.CLOSED) {
+      Logger.debug("UnityAdsFullscreenAdShowListener - close with state \"${state.name}\" ignored, the ad is already closed")
+      return
+    }
+    // Set before the hook runs, so that a callback raised from inside it cannot close again.
+    phase = ShowPhase.CLOSED
     // The hook gets the completion state first, so it runs before onClose.
     onCloseAction(state)
     fullscreenCachedAd.onClose()
